When a store or cancel request for an atlas goes wrong, nothing is left behind to explain it. A transport failure and a server answer with a non-zero code both become the same error event. A code "0" answer with an unexpected subCode quietly counts as success. Nothing records which atlas, which operation or which subPosition was sent. I want each request and each outcome logged with enough detail to tell these cases apart afterwards: the atlas id, the operation, the subPosition, and the code and subCode. The events posted to subscribers must stay exactly as they are.

Today `store` builds an HttpSetting with `id`, `operation` and `subPosition`, attaches a listener and queues it on the activity's asynchronous pool. `onEnd` hands the parsed JSON to `typeOf` and posts the result. `onError` posts `MSG_TYPE_FOLLOW_ERROR`. `typeOf` returns the error type for any code other than "0", and otherwise switches on subCode. "1" and "2" have their own types, and everything else falls to `MSG_TYPE_FOLLOW_SUCCESS`. The subscriber gets only the message type and the id, and nothing else is kept.

That leaves three blind spots, and the code itself admits two of them. The comment in `onError` says subscribers cannot tell a transport failure from a non-zero code. The comment in `typeOf` says a response with code "3" and subCode "1" is still an error, so the actual code is thrown away. The third is quieter. The `default` branch of the switch catches every subCode that is not "1" or "2", so an unknown subCode the server adds later would be reported as a plain success. Nobody would notice. Also, the operation actually sent is computed inline from `storeState`, so a storeState of 2 silently becomes a cancel, and nothing records that this happened.

The file already depends on the platform and network libraries, but none of them offers a logger that it calls today. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and one field. The request is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. The line records id, storeState, the resulting operation and subPosition. To log the same operation value that goes on the wire, I pull the ternary into a `final int operation` local and pass that to `putJsonParam`. The value sent is unchanged. Because the local is final, the anonymous listener can capture it.

In `onEnd` I keep the JSON and the computed type in locals and post the same event as before. If the type is `MSG_TYPE_FOLLOW_ERROR`, the answer is logged at WARNING. Otherwise it is logged at FINE together with the type it became. One private helper, `describe`, formats id, operation, subPosition, code and subCode, so both log lines, and any later one, use the same format. In `onError` a WARNING names it a transport error and appends the error object through string concatenation. That relies only on its `toString`, not on any accessor of HttpError that the file does not already use. I extend the comment there to say the log is now what tells the two cases apart for whoever debugs it. The claim about subscribers stays true.

I considered returning richer information from `typeOf` or adding the code to the event. That would change what subscribers receive and what InventoryEvent carries, and the task forbids both. Callers elsewhere only build the requester from the activity, subPosition and photo id, and the event contract is shared with whoever subscribes. Logging keeps every observable result identical. Another option was to log the whole response body. I keep to code and subCode on purpose. They are the fields that decide the outcome, and a full body may hold content that has no business in a log.

In `typeOf` I read subCode once into a local and switch on it. In the `default` branch I log at INFO when that subCode is not empty, then return success as before. An empty subCode is probably what `optString` gives for a missing key. That is the normal success case, so it stays quiet. A null from `optString` would already fail in the switch today, so calling `length()` inside `default` adds no new failure. This log lives in the static method because only there is it known that the fallback was taken.

Take an example. Suppose the requester has id "a1" and subPosition 3, `store(2)` is called, and the server answers code "3", subCode "1". Today the request goes out with operation 0, the subscriber gets `MSG_TYPE_FOLLOW_ERROR` for "a1", and that is all anyone learns. With the new lines the subscriber gets the same event. A FINE line records storeState=2, operation=0, and a WARNING reads "storeContent failed: id=a1, operation=0, subPosition=3, code=3, subCode=1". Now suppose the answer is code "0", subCode "5". Today that is a silent success. Now the event is still `MSG_TYPE_FOLLOW_SUCCESS`, and an INFO line says unknown subCode 5 was treated as success.

Edge cases are few. `store` may be called again on the same requester, and each call has its own `operation` local and its own listener. So the logged operation always matches the request that produced the answer, even if two calls overlap. If `getFastJsonObject` returned null, `typeOf` would fail exactly as it does now, before any log line runs. Guarding against that is a behaviour change and outside this task. The log calls add no exceptions of their own, because the string building relies only on the `optString` calls and the values already in scope.

A test should pin down that the posted event is unchanged for code "0" with subCodes "", "1", "2" and "5", for code "3", and for `onError`. It should also check that a handler attached to the class's logger receives a WARNING naming code and subCode for the non-zero case, an INFO for subCode "5", nothing extra for the empty subCode, and a WARNING for the transport error. Finally, it should check that `store(2)` still sends operation 0.

@@ -18,6 +18,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stores or unstores an atlas (functionId storeContent: id, operation 1 to store, 0 to cancel,
  * subPosition). The answer is posted as an InventoryEvent with the atlas id as message: code "0"
@@ -26,6 +29,8 @@
  */
 public class PhotoInventoryRequester extends BaseInteractor {
     public static final String FUNCTION_ID = "storeContent";
+
+    private static final Logger LOG = Logger.getLogger(PhotoInventoryRequester.class.getName());
 
     private final BaseActivity activity;
     private final int subPosition;
@@ -44,19 +49,33 @@
         setting.putJsonParam("id", id);
         // Any state other than 1 sends operation 0, so storeState 2, for example, cancels just as
         // 0 does.
-        setting.putJsonParam("operation", storeState == 1 ? 1 : 0);
+        final int operation = storeState == 1 ? 1 : 0;
+        setting.putJsonParam("operation", operation);
         setting.putJsonParam("subPosition", subPosition);
         setting.setHost(Configuration.getPortalHost());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(FUNCTION_ID + " request: id=" + id + ", storeState=" + storeState
+                    + ", operation=" + operation + ", subPosition=" + subPosition);
+        }
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse response) {
-                postEvent(new InventoryEvent(typeOf(response.getFastJsonObject()), id));
+                JDJSONObject json = response.getFastJsonObject();
+                String type = typeOf(json);
+                if (InventoryEvent.MSG_TYPE_FOLLOW_ERROR.equals(type)) {
+                    LOG.warning(FUNCTION_ID + " failed: " + describe(json, operation));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(FUNCTION_ID + " answered " + type + ": " + describe(json, operation));
+                }
+                postEvent(new InventoryEvent(type, id));
             }
 
             @Override
             public void onError(HttpError error) {
                 // A transport failure gets the same message type as a non-zero code, so
-                // subscribers cannot tell the two apart.
+                // subscribers cannot tell the two apart; only the log records which it was.
+                LOG.warning(FUNCTION_ID + " transport error: id=" + id + ", operation=" + operation
+                        + ", subPosition=" + subPosition + ", error=" + error);
                 postEvent(new InventoryEvent(InventoryEvent.MSG_TYPE_FOLLOW_ERROR, id));
             }
 
@@ -69,18 +88,31 @@
         activity.getHttpGroupaAsynPool().add(setting);
     }
 
+    /** Formats the request and the deciding answer fields for a log line. */
+    private String describe(JDJSONObject json, int operation) {
+        return "id=" + id + ", operation=" + operation + ", subPosition=" + subPosition
+                + ", code=" + json.optString("code") + ", subCode=" + json.optString("subCode");
+    }
+
     static String typeOf(JDJSONObject json) {
         // code is checked before subCode, so a response with code "3" and subCode "1" is still an
         // error.
         if (!"0".equals(json.optString("code"))) {
             return InventoryEvent.MSG_TYPE_FOLLOW_ERROR;
         }
-        switch (json.optString("subCode")) {
+        String subCode = json.optString("subCode");
+        switch (subCode) {
             case "1":
                 return InventoryEvent.MSG_TYPE_HAS_FOLLOWED;
             case "2":
                 return InventoryEvent.MSG_TYPE_ARTICLE_UFO;
             default:
+                // An unknown, non-empty subCode still counts as success, but is noted so that new
+                // server answers do not pass unseen.
+                if (subCode.length() > 0) {
+                    LOG.info(FUNCTION_ID + " unknown subCode " + subCode + " with code 0, treated as "
+                            + InventoryEvent.MSG_TYPE_FOLLOW_SUCCESS);
+                }
                 return InventoryEvent.MSG_TYPE_FOLLOW_SUCCESS;
         }
     }
